A copy button whose entry is only spaces or line breaks still puts that blank text on the clipboard and says "copied", so the user ends up pasting nothing. Entries with stray surrounding whitespace or newlines also carry it into the paste. All 18 copy buttons should copy only the entry's visible text, and should treat a blank entry as empty.

Each of the 18 copy listeners reads its TextView at tap time with getText().toString(). It skips the copy only when that string equals "". The comment in listener 2 says this outright: text made only of spaces is still copied. So an entry holding "   " produces a plain-text clip of three spaces and a "copied" toast, even though there is nothing useful to paste. An entry ending in a stray newline, which often comes from how caption text is written, copies "Hello\n" rather than "Hello".

I want to trim the string where it is read in every listener. One change then fixes both problems: a blank entry trims to "" and falls into the existing skip, and real text loses only its surrounding whitespace. I considered trimming only inside the emptiness check and still copying the raw string. That keeps leading and trailing junk in the paste, which is the other half of the problem. Java's strip() would also catch Unicode spaces, but it needs a newer runtime than the app can count on, so I use trim(), which Android supports everywhere. The catch is that trim() only removes characters at or below U+0020. A non-breaking space still counts as content. Each listener is its own anonymous class, so all 18 reads need the same change. Folding them into one shared listener would be a much larger restructuring than this fix calls for.

Some comments become false and must be corrected: the header that says "if that text is not empty", the listener 2 note about spaces, the listener 11 note about line breaks, and the listener 15 claim that the clip is "exactly the characters" of the view. Line breaks inside an entry are kept. Only those at the ends are dropped.

Examples: text2 = "   " today gives a clip of "   " and a toast. After the change it gives "", so nothing is set, no toast appears, and the previous clip stays. text11 = "Hello\n" today copies "Hello\n" and will copy "Hello". A test should pin both cases and also check that "a\nb" copies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows 18 text entries, each with its own copy button, plus a back image that closes
- * the screen. Each button reads the current text of its matching TextView when tapped. If that
- * text is not empty, the button puts it on the system clipboard as a plain-text clip and shows a
- * short "copied" toast. The pairing is purely by number: textN comes from R.id.testN, copyButtonN
+ * the screen. Each button reads the current text of its matching TextView when tapped and trims
+ * leading and trailing whitespace. If anything is left, the button puts it on the system
+ * clipboard as a plain-text clip and shows a short "copied" toast. The pairing is purely by
+ * number: textN comes from R.id.testN, copyButtonN
  * comes from R.id.btn_copyN, and listener N reads textN. All listeners share the one
  * ClipboardManager obtained in onCreate.
  */
@@ -107,8 +108,8 @@
             @Override
             public void onClick(View view) {
                 // Read at tap time. Converting the CharSequence to a String lets the emptiness
-                // check use equals.
-                String textToCopy = text1.getText().toString();
+                // check use equals; trimming first makes a blank entry count as empty.
+                String textToCopy = text1.getText().toString().trim();
 
                 // Empty text is skipped silently: no clip is set, no toast is shown, and the
                 // previous clipboard content stays.
@@ -126,8 +127,8 @@
         copyButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly empty text is skipped; text made only of spaces is still copied.
-                String textToCopy = text2.getText().toString();
+                // Text made only of spaces or line breaks trims to empty, so it is skipped too.
+                String textToCopy = text2.getText().toString().trim();
 
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text",textToCopy);
@@ -142,7 +143,7 @@
             public void onClick(View view) {
                 // This listener names the local text instead of textToCopy; it behaves the same as
                 // the other listeners.
-                String text = text3.getText().toString();
+                String text = text3.getText().toString().trim();
 
                 if (!text.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", text);
@@ -159,7 +160,7 @@
             public void onClick(View view) {
                 // A second tap on the same button puts an identical clip on the clipboard again
                 // and shows the toast again.
-                String textToCopy = text4.getText().toString();
+                String textToCopy = text4.getText().toString().trim();
 
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text",textToCopy);
@@ -175,7 +176,7 @@
             public void onClick(View view) {
                 // Reads text5 even if it changed since onCreate, because the value is taken on
                 // each tap.
-                String textToCopy = text5.getText().toString();
+                String textToCopy = text5.getText().toString().trim();
 
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text",textToCopy);
@@ -192,7 +193,7 @@
             public void onClick(View view) {
                 // Each listener is its own anonymous class, so changing the copy behaviour means
                 // editing all 18 of them.
-                String text = text6.getText().toString();
+                String text = text6.getText().toString().trim();
 
                 if (!text.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", text);
@@ -207,7 +208,7 @@
             public void onClick(View view) {
                 // Tapping button 7 after button 6 replaces the clip from entry 6; the clipboard
                 // keeps only the latest copy.
-                String text = text7.getText().toString();
+                String text = text7.getText().toString().trim();
 
                 if (!text.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", text);
@@ -223,7 +224,7 @@
             public void onClick(View view) {
                 // The toast uses FriendshipActivity.this because inside the listener, this refers
                 // to the anonymous OnClickListener, which is not a Context.
-                String text = text8.getText().toString();
+                String text = text8.getText().toString().trim();
 
                 if (!text.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", text);
@@ -238,7 +239,7 @@
             public void onClick(View view) {
                 // Button 9 pairs with text9. Reading the wrong field here would copy another entry
                 // with no error.
-                String text = text9.getText().toString();
+                String text = text9.getText().toString().trim();
 
                 if (!text.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", text);
@@ -252,7 +253,7 @@
             @Override
             public void onClick(View view) {
                 // Listeners 10 to 14 use the textToCopy name again; the steps are unchanged.
-                String textToCopy = text10.getText().toString();
+                String textToCopy = text10.getText().toString().trim();
 
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text",textToCopy);
@@ -265,9 +266,9 @@
         copyButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies text11 as it appears in the TextView, including any line breaks it
-                // contains.
-                String textToCopy = text11.getText().toString();
+                // Copies text11 as it appears in the TextView, including line breaks inside it;
+                // only whitespace at the start and end is dropped.
+                String textToCopy = text11.getText().toString().trim();
 
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text",textToCopy);
@@ -281,7 +282,7 @@
             public void onClick(View view) {
                 // A TextView whose text was never set returns empty text, so it also counts as
                 // empty here and nothing is copied.
-                String textToCopy = text12.getText().toString();
+                String textToCopy = text12.getText().toString().trim();
 
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text",textToCopy);
@@ -293,7 +294,7 @@
         copyButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = text13.getText().toString();
+                String textToCopy = text13.getText().toString().trim();
 
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text",textToCopy);
@@ -307,7 +308,7 @@
             public void onClick(View view) {
                 // toString drops any styling spans on text14, so the clip holds plain characters
                 // only.
-                String textToCopy = text14.getText().toString();
+                String textToCopy = text14.getText().toString().trim();
 
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text",textToCopy);
@@ -320,8 +321,9 @@
         copyButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clip content is exactly the characters of text15 at the moment of the tap.
-                String text = text15.getText().toString();
+                // The clip content is the characters of text15 at the moment of the tap, without
+                // surrounding whitespace.
+                String text = text15.getText().toString().trim();
 
                 if (!text.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", text);
@@ -335,7 +337,7 @@
             public void onClick(View view) {
                 // Adding a 19th entry would need a test19 view, a btn_copy19 button, two fields,
                 // two lookups and one more listener like this one.
-                String textToCopy = text16.getText().toString();
+                String textToCopy = text16.getText().toString().trim();
 
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text",textToCopy);
@@ -350,7 +352,7 @@
             @Override
             public void onClick(View view) {
                 // The empty check keeps an empty entry from replacing the current clip.
-                String textToCopy = text17.getText().toString();
+                String textToCopy = text17.getText().toString().trim();
 
                 if (!textToCopy.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text",textToCopy);
@@ -365,7 +367,7 @@
             public void onClick(View view) {
                 // This is the last pair, so all 18 buttons are now wired. Each listener changes
                 // only the clipboard and shows a toast; it never changes the texts.
-                String text = text18.getText().toString();
+                String text = text18.getText().toString().trim();
 
                 if (!text.equals("")) {
                     ClipData clipData = ClipData.newPlainText("text", text);
